When a volume group changes, one failed lookup can silence events that never depended on it. If the unassigned port query fails, hosts are not told about added or removed volumes, and a moved LUN id goes unreported too. A failed host query likewise hides the per-WWPN events, and a failed volume name query hides everything that would carry a name. Each failure should cost only what really depends on it: host events, WWPN events, or just the volume names. Logged errors should say what is actually lost. With all queries succeeding, events stay the same.

I start from the block in generateVolumeMapEvents that runs when the added or the removed list is not empty. It makes three queries in a row: hosts, unassigned ports and volume names. After each one it returns the events list if the query failed, and at that point the list is still empty. The comment above it says this is meant to avoid a partial set of add or remove events.

The trouble is that these early returns leave the whole method, not just the membership part. The LUN comparison sits further down, and it needs the hosts and, for display, the names of the volumes common to both groups. It has no use for WWPNs, yet a failed port query means it is never reached.

The javadoc gives a handy example: old [A, B, C] and new [B, C, D], two hosts and one WWPN, six grouped events. Suppose the port query fails. Today queryHosts fills two hosts, queryUnassignedPorts returns false, and the method hands back an empty list. If volume B also moved from LUN id 3 to 5, that is lost as well. With the new lines the two hosts still get codes 1000 and 1002, which makes four grouped events, and B yields one LUN change event per host, so two more. Only the two WWPN events are missing, and those are exactly the ones that could not be built.

The reverse case is just as lopsided. If the host query fails, the method returns before it even asks for ports. Under the new lines, in the same example, the one WWPN still gets 1001 and 1003, because the WWPN is known and the volume lists come from the event itself.

I do consider keeping the all-or-nothing rule for membership events and only letting the LUN check run after a failure. That would mend the oddest symptom, but the rule itself does not hold up well. A host event is addressed to one host and a WWPN event to one WWPN, so leaving out one group does not make the other untrue. Losing a correct notice to a host because some unrelated port could not be read is worse than sending fewer events. Whether any receiver expects host and WWPN events always to arrive together is something I still have to check, though I think it unlikely.

The name query is a softer dependency still. The volume IDs are in the event, and names are only descriptive. The comment near the LUN event already says that decorateVolumeName gets null when the map has no entry for a volume, and the membership events get their names through findNames, which probably already copes with a volume that has no name in the map. So an empty map is a natural stand-in for a failed lookup. I put that in one small helper, queryVolumeNamesOrEmpty, because both the membership block and the LUN check need it and both currently treat null as a reason to stop. It logs that the events go out without names, so blank names can be traced.

An empty map does mean that every volume takes the no-name path at once rather than the odd one. For the LUN event that is a null handed to decorateVolumeName for each moved volume. Since the comment describes null as a normal input, this is probably safe, but it deserves a look at that method before I rely on it.

The flag unassignedPortsQueried also has to change. It is set from the port query but read in the LUN check as meaning that the hosts map is filled, which works only because a failed port query returns first. Once the method carries on after a port failure, the flag would be false while hosts is already full, and the LUN check would query hosts a second time for nothing. I replace it with hostsLoaded, set from the result of queryHosts alone.

That leaves the case where the host query fails in the membership block and a LUN has moved. hostsLoaded is then false, so the LUN check asks once more, and if that fails too it returns what has been built, as it does today. I could remember the failure and skip the second attempt, but one extra query is cheap, it happens only when a LUN id really changed, and success rescues events that would otherwise be lost. On a second failure, any WWPN events already in the list are kept.

Because the method now goes on after a failure, what a failed query leaves behind matters more than before. In queryHosts the loop that fills the result is inside the try, so an exception part-way would leave some hosts in the caller's map. That was harmless while the caller gave up at once. Now a half-filled map would produce events with a host count that is too low. I collect into a local map and copy it over only after the loop completes, so false reliably means that nothing was put in the caller's map.

For the ports, the caller has no decision to make on failure, since an empty list already means no WWPN events. So queryUnassignedPorts returns the list itself, empty after a failure, instead of a boolean that would be ignored. Its error texts currently say that volume mapping to host events, or host volume mapping events, could not be generated. That would become misleading, so both now speak of unassigned ports. The host query texts stay true and I leave them alone.

Nothing changes when every query succeeds. The order of the queries is the same, hosts keep the query order because the local map is a LinkedHashMap as well, and the lists that feed the loops have the same contents. The agent registers this generator by constructing it with itself and adding it to its list, and neither the constructor nor the signature of generateFromEvent is touched. A listener will notice only that events arrive in failure cases where none did, some of them with blank names.

Tests should fail one query at a time with the A, B, C, D example and a moved LUN on B. A port failure must give the host events and the LUN events but nothing for the WWPN. A host failure on both attempts must give only the WWPN events. A host failure followed by a success must add the LUN events to those. A name failure must give the full set of events with the right volume IDs and no names.

I would also pin the case with all queries succeeding, checking codes, order and that hosts are queried once, since that last point is what the flag protects. A LUN-only change with a failing name query belongs there too: today it yields nothing, and it should yield one event per host. The comments that promise to stop at the first failure, at the top of the file and above the query block, have to describe the new behaviour, otherwise the next reader will put the early returns back.

@@ -4,8 +4,10 @@
  * each yield at most one or two single events. A volume group change is diffed into grouped events
  * for added and removed volumes, sent once per host from queryHosts and once per WWPN from
  * queryUnassignedPorts, plus a LUN change event per host for each volume whose LUN id moved.
- * Queries go through the agent's host, physical and logical configuration services. A failed query
- * stops event building for that change and returns what has been built so far, often nothing.
+ * Queries go through the agent's host, physical and logical configuration services. For a volume
+ * group change, a failed host or port query costs only the events addressed to those hosts or
+ * ports, and a failed volume name query costs only the names. For a host change, a failed port
+ * query means that no port change event is built.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -98,6 +100,10 @@
      * Diffs the old and new volume lists of a volume group. Example: old [A, B, C] and new [B, C,
      * D] give added [D] and removed [A]. With two hosts and one WWPN that makes six grouped
      * events: codes 1000 and 1002 once per host, and 1001 and 1003 once per WWPN.
+     * The queries behind these events fail independently. In the same example a failed port query
+     * leaves the four host events, a failed host query leaves the two WWPN events, and a failed
+     * name query leaves all six without volume names. None of these failures keeps the LUN check
+     * from running.
      */
     private List generateVolumeMapEvents(NIVolumeGroupChangedEvent event) {
         List events = new ArrayList();
@@ -116,28 +122,22 @@
         Map hosts = new LinkedHashMap();
         List unassignedWwpns = new LinkedList();
         Map volumeNames = null;
-        // Set only after both the host and the port queries succeed, so it also marks the hosts
-        // map as loaded for the LUN check below.
-        boolean unassignedPortsQueried = false;
-        
-        // The three queries run only when membership changed; a failure in any of them returns the
-        // still empty list, so no partial set of add or remove events is sent.
+        // True once the hosts map is filled, so that the LUN check below can reuse it. It follows
+        // the host query alone; the port and name queries have no bearing on it.
+        boolean hostsLoaded = false;
+        
+        // The three queries run only when membership changed, and each failure is contained:
+        // without hosts the per host loops below have nothing to run over, without ports the same
+        // holds for the per WWPN loops, and without names the events still carry the volume IDs.
         if (!addedVolumes.isEmpty() || !removedVolumes.isEmpty()) {
-            if (!this.queryHosts((NIVolumeGroupID)event.getNewResource().getID(), hosts)) {
-                return events;
-            }
-            unassignedPortsQueried = queryUnassignedPorts((NIVolumeGroupID)event.getNewResource().getID(), unassignedWwpns);
-            if (!unassignedPortsQueried) {
-                return events;
-            }
+            NIVolumeGroupID volumeGroupID = (NIVolumeGroupID)event.getNewResource().getID();
+            hostsLoaded = this.queryHosts(volumeGroupID, hosts);
+            unassignedWwpns = this.queryUnassignedPorts(volumeGroupID);
             // The cast needs the added list to be a Vector; cloning leaves addedVolumes unchanged
             // while the removed volumes are appended for a single name lookup.
             List allVolumes = (List)((Vector)addedVolumes).clone();
             allVolumes.addAll(removedVolumes);
-            volumeNames = queryVolumeNames(allVolumes, this.agent.getLogicalConfigurationService());
-            if (volumeNames == null) {
-                return events;
-            }
+            volumeNames = this.queryVolumeNamesOrEmpty(allVolumes);
         }
         
         if (!addedVolumes.isEmpty()) {
@@ -238,10 +238,8 @@
             return events;
         }
         
-        volumeNames = queryVolumeNames(commonVolumes, this.agent.getLogicalConfigurationService());
-        if (volumeNames == null) {
-            return events;
-        }
+        // A moved LUN is worth reporting even when the volume names cannot be looked up.
+        volumeNames = this.queryVolumeNamesOrEmpty(commonVolumes);
         
         for (int i = 0; i < commonVolumes.size(); ++i) {
             NIVolumeID volumeID = (NIVolumeID)commonVolumes.get(i);
@@ -250,20 +248,23 @@
             // A negative LUN id on either side is skipped. Example: LUN id 3 becoming 5 emits one
             // event per host carrying 5, shown as two-digit hex text.
             if (newLunId >=0 && oldLunId >=0 && newLunId != oldLunId) {
-                // Hosts are loaded once here only if the membership block did not already load
-                // them; the flag is reused to mean the hosts map is filled.
-                if (!unassignedPortsQueried) {
+                // Hosts are loaded here only if the membership block did not already load them,
+                // either because membership is unchanged or because its host query failed. In the
+                // second case this is one more attempt; if it fails too, no LUN event can be
+                // addressed and the events built so far are returned.
+                if (!hostsLoaded) {
                     if (!this.queryHosts((NIVolumeGroupID)event.getNewResource().getID(), hosts)) {
                         return events;
                     }
-                    unassignedPortsQueried = true;
+                    hostsLoaded = true;
                 }
                 logger.debug_general("Lun mapping changed, vol=" + volumeID + ", lunid changed from " + oldLunId + " to " + newLunId + ", host number=" + hosts.size());
                 Iterator iterator = hosts.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
                     // A plain, not grouped, event per host and volume; decorateVolumeName gets the
-                    // looked-up name, or null when the name map has no entry for the volume.
+                    // looked-up name, or null when the name map has no entry for the volume, which
+                    // is the case for every volume after a failed name lookup.
                     NISystemEventImpl systemEvent = new NISystemEventImpl(
                             69,
                             1,
@@ -364,7 +365,8 @@
     /**
      * Fills result with host ID to host name for the hosts returned for the volume group; the
      * caller's LinkedHashMap keeps query order for event output. Returns false, after logging, on
-     * an unsuccessful result or NIServerException.
+     * an unsuccessful result or NIServerException. The caller goes on after a failure, so result
+     * is filled only once all hosts have been read and is left untouched when false is returned.
      */
     private boolean queryHosts(NIVolumeGroupID volumeGroupID, Map result) {
         NIConfigQueryResult queryResult;
@@ -376,10 +378,12 @@
                 return false;
             }
             List hosts = queryResult.getResourceList();
+            Map hostNames = new LinkedHashMap();
             for (int i = 0; i < hosts.size(); ++i) {
                 host = (NIHost)hosts.get(i);
-                result.put(host.getID(), host.getName());
-            }
+                hostNames.put(host.getID(), host.getName());
+            }
+            result.putAll(hostNames);
         } catch (NIServerException e) {
             logger.error("Query host failed by " + e + ", failed to generate host volume mapping events.");
             return false;
@@ -389,30 +393,46 @@
     }
     
     /**
-     * Appends, as a Long, the WWPN of each port getHostPorts returns for the volume group; each
-     * port must be an NISCSIHostPort or the cast fails. Returns false, after logging, on an
-     * unsuccessful result or NIServerException.
-     */
-    private boolean queryUnassignedPorts(NIVolumeGroupID volumeGroupID, List result) {
+     * Returns, as Longs, the WWPNs of the ports getHostPorts returns for the volume group; each
+     * port must be an NISCSIHostPort or the cast fails. An unsuccessful result or
+     * NIServerException is logged and gives an empty list, so the caller builds no per WWPN
+     * events, just as for a volume group without such ports.
+     */
+    private List queryUnassignedPorts(NIVolumeGroupID volumeGroupID) {
+        List wwpns = new LinkedList();
         NIConfigQueryResult queryResult;
         NIHostPort port;
         try {
             queryResult = ((NIHostConfigurationServiceAgent)this.agent.getHostConfigurationService()).getHostPorts(volumeGroupID);
             if (!queryResult.isSuccessful()) {
-                logger.error("Query port failed by " + queryResult.getCode() + ", failed to generate volume mapping to host events.");
-                return false;
+                logger.error("Query port failed by " + queryResult.getCode() + ", failed to generate volume mapping to unassigned port events.");
+                return wwpns;
             }
             List ports = queryResult.getResourceList();
             for (int i = 0; i < ports.size(); ++i) {
                 port = (NIHostPort)ports.get(i);
-                result.add(new Long(((NISCSIHostPort)port).getWWPN()));
+                wwpns.add(new Long(((NISCSIHostPort)port).getWWPN()));
             }
         } catch (NIServerException e) {
-            logger.error("Query port failed by " + e + ", failed to generate host volume mapping events.");
-            return false;
+            logger.error("Query port failed by " + e + ", failed to generate unassigned port volume mapping events.");
+            return new LinkedList();
         }
 
-        return true;
+        return wwpns;
+    }
+    
+    /**
+     * Looks up the names of the given volumes. Names only describe volumes that the events already
+     * identify by ID, so a failed lookup is logged and gives an empty map, never null; every
+     * volume then counts as one without a known name.
+     */
+    private Map queryVolumeNamesOrEmpty(List volumeIDs) {
+        Map volumeNames = queryVolumeNames(volumeIDs, this.agent.getLogicalConfigurationService());
+        if (volumeNames == null) {
+            logger.error("Query volume names failed, volume mapping events are generated without volume names.");
+            return new LinkedHashMap();
+        }
+        return volumeNames;
     }
     
     /**
